Each row of the tag query is mapped in one very long statement. That statement repeats the same isNull/getString check ten times, and eleven separate index variables sit above the loop. The single exception, loadoutStatus, is easy to miss. Adding or reordering a column means editing three places that must stay in step.

The column list should be stated once, in the order the entity constructor takes it. Row mapping should be its own readable step, and the status special case should be explicit. Callers must see exactly the same entities, the same order and the same exceptions as today.

Right now `call()` asks `j3_2.i` for the index of each of eleven columns, one local variable per column. The loop then builds every `TagEntity` in a single expression. Ten of its arguments use the same pattern: `cursor.isNull(x) ? null : cursor.getString(x)`. The tenth argument is different. It passes `cursor.getString(statusIndex)` straight to `TagDaoImpl.stringToStatus`, and a comment inside the loop exists only to point out that difference. Nothing is wrong with the output. The problem is that column names, index variables and constructor positions are three parallel lists kept in step only by eye, and the one special case is buried in the middle of a line hundreds of characters long.

I want the column names declared once, as a static array in the same order as the `TagEntity` constructor arguments. The status column's position gets a named constant, so the exception is stated rather than inferred. The index lookup becomes a loop over that array, filling an `int[]`. It calls `j3_2.i` for the same names in the same order as today, so any failure from a missing column still comes from the same lookup. The loop body shrinks to `tags.add(readRow(cursor, indices))`. A private `readRow` builds the entity, and a small static `readText` holds the null-to-null rule once.

I considered having `readRow` fill a `String[]` in a loop and then index into it. That hides the status exception behind a branch in the loop and reorders the cursor reads, because status would be read after market. I prefer `readRow` to spell out the constructor call with one `readText` per text column and the raw `getString` for `STATUS_COLUMN`. That keeps the argument order and evaluation order exactly as they are now: eid through tagType, then the status conversion, then market. It also keeps the constructor call honest: if `TagEntity` ever gains a parameter, the compiler points at one place. I am also not changing how a null loadoutStatus is handled. It still goes raw into `stringToStatus`, which probably copes with it or fails in its own way today, and changing that is not this task.

Take a row where eid is "A1", buyerId is NULL, species is "cattle", loadoutStatus is NULL, market is "north", and the rest are NULL. Today the entity gets "A1", null, null, "cattle", null, null, null, null, null, then `stringToStatus(dao, null)`, then "north". With the new code, `readText` returns "A1", null, null, "cattle" and so on in the same slots. Status still receives `cursor.getString(indices[9])`, which is null, and market is "north". Now take a row whose weight holds "" rather than NULL. `isNull` is false, so both versions pass "" through unchanged. An empty cursor gives an empty list in both versions, because the list is still sized from `getCount()` and the loop body never runs.

The resource handling stays as it is. The `try`/`finally` around the cursor is untouched, so the cursor is still closed if a row fails. `finalize` still releases the statement, and the query is still kept between calls. Both uses in `TagDaoImpl` construct the callable with the dao and a query and hand it to `b2.q_2.l`. The constructor and public fields do not change, so those calls compile and behave as before.

Some comments need updating. The comment on the index block stays true. The long comment inside the loop about which columns are null-checked moves to `readRow`, where that rule now lives. `STATUS_COLUMN` carries a short note saying it is the one column read without a null check. The new static fields are private, so nothing outside can come to depend on them.

A test should run the callable against rows with mixed NULL and non-NULL cells and check each of the eleven fields by position. That confirms `COLUMNS` matches the constructor order, especially that market stays last and status stays tenth. It should also check that an empty result gives an empty list, and that the cursor is closed when `stringToStatus` throws.

@@ -19,6 +19,11 @@
     public final TagDaoImpl dao;
     public final PreparedQuery statement;
 
+    // Column names in the order TagEntity's constructor takes them.
+    private static final String[] COLUMNS = {"eid", "buyerId", "orderId", "species", "color", "weight", "pen", "numHead", "tagType", "loadoutStatus", "market"};
+    // Position of loadoutStatus in COLUMNS; the only column read without a null check.
+    private static final int STATUS_COLUMN = 9;
+
     public TagListCallable(TagDaoImpl dao, PreparedQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -29,23 +34,14 @@
         Cursor cursor = j3_2.m(this.dao.database, this.statement, false);
         try {
             // Every column index is fetched once before the loop and reused for each row.
-            int eidIndex = j3_2.i(cursor, "eid");
-            int buyerIdIndex = j3_2.i(cursor, "buyerId");
-            int orderIdIndex = j3_2.i(cursor, "orderId");
-            int speciesIndex = j3_2.i(cursor, "species");
-            int colorIndex = j3_2.i(cursor, "color");
-            int weightIndex = j3_2.i(cursor, "weight");
-            int penIndex = j3_2.i(cursor, "pen");
-            int numHeadIndex = j3_2.i(cursor, "numHead");
-            int tagTypeIndex = j3_2.i(cursor, "tagType");
-            int statusIndex = j3_2.i(cursor, "loadoutStatus");
-            int marketIndex = j3_2.i(cursor, "market");
+            int[] indices = new int[COLUMNS.length];
+            for (int column = 0; column < COLUMNS.length; column++) {
+                indices[column] = j3_2.i(cursor, COLUMNS[column]);
+            }
             // Sized from the row count so the list does not grow while being filled.
             ArrayList tags = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Every text column is null-checked before getString except loadoutStatus, whose
-                // raw getString value goes straight to TagDaoImpl.stringToStatus for the enum.
-                tags.add(new TagEntity(cursor.isNull(eidIndex) ? null : cursor.getString(eidIndex), cursor.isNull(buyerIdIndex) ? null : cursor.getString(buyerIdIndex), cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex), cursor.isNull(speciesIndex) ? null : cursor.getString(speciesIndex), cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(weightIndex) ? null : cursor.getString(weightIndex), cursor.isNull(penIndex) ? null : cursor.getString(penIndex), cursor.isNull(numHeadIndex) ? null : cursor.getString(numHeadIndex), cursor.isNull(tagTypeIndex) ? null : cursor.getString(tagTypeIndex), TagDaoImpl.stringToStatus(this.dao, cursor.getString(statusIndex)), cursor.isNull(marketIndex) ? null : cursor.getString(marketIndex)));
+                tags.add(readRow(cursor, indices));
             }
             return tags;
         } finally {
@@ -55,6 +51,27 @@
         }
     }
 
+    // Maps the cursor's current row. Every text column is null-checked before getString except
+    // loadoutStatus, whose raw getString value goes straight to TagDaoImpl.stringToStatus for the enum.
+    private TagEntity readRow(Cursor cursor, int[] indices) {
+        return new TagEntity(
+                readText(cursor, indices[0]),
+                readText(cursor, indices[1]),
+                readText(cursor, indices[2]),
+                readText(cursor, indices[3]),
+                readText(cursor, indices[4]),
+                readText(cursor, indices[5]),
+                readText(cursor, indices[6]),
+                readText(cursor, indices[7]),
+                readText(cursor, indices[8]),
+                TagDaoImpl.stringToStatus(this.dao, cursor.getString(indices[STATUS_COLUMN])),
+                readText(cursor, indices[10]));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // The query is shared by every run of the observed flow, so it is released only here.
     @Override
     public final void finalize() {
